The minimap turns with the player, so which way is north changes all the time, and nothing on the map shows it. The only heading hint is the compass strip at the top centre of the screen, far from the panel. Reading the map against world directions means looking away to that strip and working out the rotation in your head. The map should show N, E, S and W at its edge, in the directions they currently lie, and follow the rotation. North should stand out from the other three.

Each frame the renderer fills a 37 by 37 grid of 2-pixel cells. For each display cell, getRotatedColor builds a right vector and a forward vector from the player's yaw and uses them to rotate the cell's offset into the sample grid. At yaw 0 the player faces south, so right is (-1, 0) and forward is (0, 1). The top rows of the map always show the facing direction, and the player marker is a fixed upward shape that never rotates. Nothing marks a world direction on the panel itself. A player facing west sees the same upright arrow as one facing south, and only the changed terrain tells them apart.

The compass strip does carry heading information. It draws marks every 15 degrees around the heading, labelled through compassLabel. But it sits near the top centre of the GUI, while the panel sits 12 pixels from the right edge and 42 from the top. Matching the two takes a glance across the screen and some mental arithmetic. A small cardinal indicator on the map's own edge answers the question where the map is read.

To find where a world direction lands on the display, I invert the rotation in getRotatedColor. That method computes worldOffsetX = rightX·localX − forwardX·localZ and worldOffsetZ = rightZ·localX − forwardZ·localZ. With s and c for the sine and cosine of the yaw, the matrix is [[−c, s], [−s, −c]]. Its determinant is c² + s² = 1, and its inverse is [[−c, −s], [s, −c]]. A world direction (wx, wz) therefore sits at display offset localX = −c·wx − s·wz and localZ = s·wx − c·wz, with display z growing downward as in the rest of the method.

I check this against cases I can reason about. At yaw 0 the player faces south, so north is behind. For world north (0, −1) the formula gives (s, c) = (0, 1), one step below the centre, which is correct. At yaw 90, right is (0, −1) and forward is (−1, 0), so the player faces west, and north should be on the right. The formula gives (1, 0). At yaw 0, east (1, 0) gives (−1, 0), on the left, which agrees with right being west at that yaw.

I could instead step the four labels around a circle by angle and skip the matrix. But that would set up a second angle convention next to the one getRotatedColor already uses, and any later change to one would quietly break the other. Deriving the positions from the same right/forward convention keeps the labels in line with the terrain under them. I also mention the inverse in getRotatedColor's doc comment, so anyone who changes that rotation knows the labels depend on it.

The labels follow the map's square edge rather than a circle. For a unit direction, dividing both components by the larger absolute value pushes the point onto the unit square. I then scale by a reach measured from the geometric middle of the map, MAP_PIXEL_SIZE / 2 = 37 pixels. Letters centre 5 pixels inside the edge, at a reach of 32. At yaw 45, north's local direction is about (0.707, 0.707). Dividing by 0.707 gives (1, 1), so the N sits in the bottom-right corner, 69 pixels in on both axes, instead of floating inside the map at radius 32. A circle would leave the corner letters well inside the picture and the side letters right at the edge, which looks uneven on a square panel.

I use the geometric middle (mapX + 37.0) rather than mapCenterX from render. The two match here: mapCenterX is mapX + 18·2 + 1 = mapX + 37. The float form lets the 0.5 rounding come from Math.round in one place. The smallest possible extent of a unit vector is about 0.707, so the division can never be by a value near zero, and I need no guard.

Each letter gets a small translucent black backing, and I draw it over the finished cells. Both are there for legibility: otherwise a white E over snow or sand would vanish. North gets a warm red, MAP_NORTH_COLOR, and the other three get the light tone already used for the level number. N is what people look for first, and with four similar letters moving around the edge, one distinct colour makes the orientation readable at a glance. Beyond each letter I also put a 2 by 2 notch halfway across the 6-pixel padding, at reach 37 + 3 = 40. It marks the direction on the panel frame even when the letter sits over busy terrain. The panel extends 43 pixels from the map centre on each side, and the border's last pixel row is at 42. So the notch, which at its farthest reaches pixel 41 in the corner case, stays between the map and the border.

The labels themselves come from compassLabel with headings 0, 90, 180 and 270. That keeps the letters identical to the ones on the top compass and avoids a second table of strings. The world direction for each heading is (sin h, −cos h): north (0, −1), east (1, 0), south (0, 1), west (−1, 0). This matches the heading convention renderCompass uses after adding 180 to the yaw.

For ordering, the new drawing goes after the cell loop and before drawPlayerMarker. The letters lie near the edges and the marker at the centre, so they never overlap. The marker still ends up on top of everything in the middle, as it does today. The experience bar is drawn below the panel afterwards and is unaffected. The new method takes mapX and mapY from render, plus the player and the Minecraft instance for the yaw and the font. It calls only what the file already uses: Mth.sin, Mth.cos, Mth.DEG_TO_RAD, context.fill, context.text and font.width.

Mth.sin and Mth.cos may be table-based approximations. At 90 degrees the cosine can therefore come out as a tiny value rather than exactly zero, which shifts a label by a fraction of a pixel before rounding. That cannot move anything visibly, because the dominant component stays at about 1 and sets the extent.

Nothing in the refresh logic changes. updateSamplesIfNeeded, the colour grid and the last* fields behave as before, because the labels depend only on the current yaw and are recomputed every frame, just like the rotated cells. The single shared instance the GUI mixin keeps needs no new state. The early return in render when the GUI is hidden or a screen is open covers the labels too, since they are drawn inside that method.

A test should pin down the inverse mapping. For yaw 0, north should land at pixel offset (37, 69) from the map origin. For yaw 90 it should land at (69, 37), for yaw 180 at (37, 5), and for yaw 270 at (5, 37). For yaw 45 it should reach the corner (69, 69). The test should also check that, at any yaw, rotating a label's display offset forward through the getRotatedColor formulas gives a vector pointing in that label's world direction. Finally, the notch for every heading should stay inside the panel bounds at yaw 45, the worst case.

@@ -1,7 +1,9 @@
 /*
  * Draws a map of the ground around the player in the top-right corner of the HUD, turned so the
  * facing direction points up. It also draws a heading compass across the top centre, and in game
- * modes with experience an experience bar with the level number below the map. render checks
+ * modes with experience an experience bar with the level number below the map. N, E, S and W sit
+ * on the map's edge where those directions currently lie, with north in its own colour, so the
+ * rotation can be read without looking at the compass. render checks
  * visibility, refreshes a cached grid of top-block colours when it is due, and paints each display
  * cell by rotating it into that grid. The colour grid and the last* fields persist between frames
  * and decide when the next refresh happens.
@@ -54,6 +56,13 @@
     private static final int PANEL_BACKGROUND = 0x7A0A0C10;
     private static final int PANEL_SHADOW = 0xA0000000;
     private static final int PLAYER_COLOR = 0xFFECECEC;
+    private static final int MAP_NORTH_COLOR = 0xFFFF6B5E;
+    private static final int MAP_CARDINAL_COLOR = 0xFFF0F5FB;
+    private static final int MAP_CARDINAL_BACKGROUND = 0x90000000;
+    /**
+     * Cardinal letters are centred this many pixels inside the map edge.
+     */
+    private static final int MAP_CARDINAL_INSET = 5;
     private static final int XP_TRACK_COLOR = 0x4C6B7277;
     private static final int XP_FILL_COLOR = 0xFF7DEFD2;
     private static final int XP_LEVEL_COLOR = 0xFFF0F5FB;
@@ -128,6 +137,9 @@
             }
         }
 
+        // Cardinal letters go over the finished cells but under the player marker, which stays on
+        // top in the middle.
+        drawMapCardinals(minecraft, context, player, mapX, mapY);
         drawPlayerMarker(context, mapCenterX, mapCenterY);
         renderExperience(context, minecraft, player, panelX, panelY, panelSize);
     }
@@ -253,10 +265,57 @@
     }
 
     /**
+     * Puts N, E, S and W on the map edge where those directions lie after the map has turned with
+     * the player, with a small notch in the padding beyond each letter. North gets its own colour
+     * so it can be found at a glance.
+     */
+    private void drawMapCardinals(Minecraft minecraft, GuiGraphicsExtractor context, LocalPlayer player, int mapX, int mapY) {
+        Font font = minecraft.font;
+        float yawRadians = player.getYRot() * Mth.DEG_TO_RAD;
+        float sin = Mth.sin(yawRadians);
+        float cos = Mth.cos(yawRadians);
+        // The geometric middle of the 74-pixel map, 37 pixels in; letters sit 5 pixels inside the
+        // map edge and notches halfway across the padding.
+        float centerX = mapX + MAP_PIXEL_SIZE / 2.0F;
+        float centerY = mapY + MAP_PIXEL_SIZE / 2.0F;
+        float labelReach = MAP_PIXEL_SIZE / 2.0F - MAP_CARDINAL_INSET;
+        float notchReach = MAP_PIXEL_SIZE / 2.0F + PANEL_PADDING / 2.0F;
+
+        for (int heading = 0; heading < 360; heading += 90) {
+            // Heading 0 is north, world (0, -1); 90 is east, (1, 0), matching compassLabel.
+            float headingRadians = heading * Mth.DEG_TO_RAD;
+            float worldX = Mth.sin(headingRadians);
+            float worldZ = -Mth.cos(headingRadians);
+            // Inverse of the rotation in getRotatedColor, with display z growing downward. At yaw
+            // 0 north gives (0, 1), straight below the marker, since the player faces south.
+            float localX = -cos * worldX - sin * worldZ;
+            float localZ = sin * worldX - cos * worldZ;
+            // Dividing by the larger component pushes the point onto the square's edge, so at yaw
+            // 45 north lands in the bottom-right corner rather than inside the map.
+            float extent = Math.max(Math.abs(localX), Math.abs(localZ));
+            float edgeX = localX / extent;
+            float edgeZ = localZ / extent;
+
+            int color = heading == 0 ? MAP_NORTH_COLOR : MAP_CARDINAL_COLOR;
+            int notchX = Math.round(centerX + edgeX * notchReach);
+            int notchY = Math.round(centerY + edgeZ * notchReach);
+            context.fill(notchX - 1, notchY - 1, notchX + 1, notchY + 1, color);
+
+            String label = compassLabel(heading);
+            int labelWidth = font.width(label);
+            int textX = Math.round(centerX + edgeX * labelReach) - labelWidth / 2;
+            int textY = Math.round(centerY + edgeZ * labelReach) - font.lineHeight / 2;
+            context.fill(textX - 1, textY - 1, textX + labelWidth + 1, textY + font.lineHeight - 1, MAP_CARDINAL_BACKGROUND);
+            context.text(font, label, textX, textY, color, false);
+        }
+    }
+
+    /**
      * Rotates a display cell into sample space by the player's yaw, so the map turns with the
      * player and the top rows show the facing direction. At yaw 0 the player faces south, so
      * right is west, (-1,0), and forward is (0,1): a cell 5 above centre reads sample offset z +5.
-     * Offsets are in cells, like the sample grid.
+     * Offsets are in cells, like the sample grid. drawMapCardinals uses the inverse of this
+     * rotation, so the two must change together.
      */
     private int getRotatedColor(LocalPlayer player, int displayX, int displayZ) {
         float localX = displayX - DISPLAY_RADIUS_CELLS;
